The scoring record spells out the same rules many times over. Copying it with a new confidence unpacks every field into a local and repeats a null check that construction already makes. Equality repeats one float comparison rule in five separate tests, with the reason written beside only the first. Hashing repeats its multiplier at every step. Someone touching a field or a rule can easily miss a spot. Please simplify this so each rule is stated once and the field lists are easy to check, with equality results, hash values and public members staying as they are.

I want this record to say each of its rules once. Today three methods walk the same seven fields, and each does it with more ceremony than it needs. Nothing returns a wrong answer, so the weakness is one of maintenance: the interesting decisions, such as how floats are compared and where a null result is refused, are buried among lines that merely repeat them.

The copy method is the plainest case. withConfidence reads six fields of scored into locals of the same name, checks result for null, builds a ScoredResult into another local and returns that. None of the locals is changed or used twice in a way that matters. Passing the fields straight to the constructor says the same thing, and it makes visible at a glance that confidence is the only argument that does not come from scored. That matters because four of the arguments are neighbouring floats, so a swapped pair would compile without complaint.

The null check there is redundant, because the seven-argument constructor starts with the same Intrinsics.checkNotNullParameter call on result. The field is final, so an object built through that constructor cannot hold a null result later. A null scored fails with a NullPointerException on the first field read, before and after. The only conceivable difference is an object made by bypassing the constructor: it would still be refused, but the failure would arise inside the constructor rather than in withConfidence. I accept that, and I want a short comment on the constructor saying that the check lives there, so nobody later drops it as unimportant.

In equals, the five float fields each go through Float.compare against zero, four of them in an if block that returns false and the last in the return statement. The comment explaining why == is not used sits above the score test only, though it governs all five. A small private method, sameScore, is the natural home for both the comparison and the explanation. With it, the remaining body can be one chain of conditions, one field per line, in the order used today.

I keep the order deliberately. The && operator stops at the first false operand just as the early returns do, so result is compared first through Intrinsics.areEqual, then score, then confidence by reference, then the four component scores. If the candidate's own equals is costly or has quirks, it is called in exactly the same situations. The identity shortcut and the instanceof test in front stay untouched, since they are already as simple as they can be.

Two inputs show the float rule. Take two records alike in everything, both with yearScore NaN. Under the present lines Float.compare(NaN, NaN) gives 0, the test does not return false, and equals ends in true; under the new lines sameScore gives true and the chain ends in true as well. Now let one yearScore be 0.0f and the other -0.0f. Float.compare gives a nonzero value, so the present code returns false at that test, and the new chain also yields false there. A simplification to == would flip both answers, which is why the reason belongs on the method itself.

For the copy, take a record with score 0.8f, confidence HIGH, titleSimilarity 0.9f, yearScore 1.0f, originalTitleScore 0.4f and mediaTypeScore 0.5f, and ask for LOW. The present lines place those values in locals and hand them over in the order result, score, confidence, then the four components. The new expression hands over the same values in the same order, so the copy has 0.8f, LOW, 0.9f, 1.0f, 0.4f and 0.5f either way, and a new object is returned each time.

In hashCode the literal 31 appears six times in the code and once more in the comment. It is one choice, so I give it one name, HASH_MULTIPLIER, and let every step use it. The steps, their order and the calls to Utils.mixFloat remain. A candidate whose hash is 2 starts the fold at 62 in both forms, and every later step receives the same arguments. The last step adds Float.hashCode(mediaTypeScore) without multiplying, and I leave that alone because folding it into the pattern would change the value. MergedSearchResult and SearchResultWithCandidates both mix this hash into their own, so a stable value is the safe course.

I considered gathering the component scores into a float array and using Arrays.equals and a loop. It would shorten both methods, but it allocates on each comparison, hides which field is which, and still needs special handling because confidence sits between score and titleSimilarity and the last field is not multiplied. Replacing the whole fold with Objects.hash would be shorter still, but it starts from a different seed and so changes the results. A named comparison and a named constant remove the repetition without either cost.

Nothing outside the record has to follow. The public fields and both public constructor signatures stay, which matters because YearToleranceSearch reads confidence directly. The two additions are private, and the constant is static, so instances carry no extra state. No import changes either: Intrinsics is still needed for the constructor check and for comparing result, and Utils for the hashing.

A test for this should pin behaviour rather than structure. It should vary each of the seven fields in turn and expect inequality, confirm that NaN equals NaN and that 0.0f differs from -0.0f, and check that equal records share a hash. It should also give withConfidence four distinct component values, so that any transposed argument shows up, and verify that the source keeps its own confidence. Comparing the hash with the fold written out by hand for one fixed record would guard the claim that its value does not move.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoredResult {
+
+    // Shared by every step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final MatchCandidate result;
     public final float score;
@@ -26,17 +29,8 @@
      * the original object is left unchanged.
      */
     public static ScoredResult withConfidence(ScoredResult scored, Confidence confidence) {
-        MatchCandidate result = scored.result;
-        float score = scored.score;
-        float titleSimilarity = scored.titleSimilarity;
-        float yearScore = scored.yearScore;
-        float originalTitleScore = scored.originalTitleScore;
-        float mediaTypeScore = scored.mediaTypeScore;
-
-        Intrinsics.checkNotNullParameter(result, "result");
-
-        ScoredResult scoredResult = new ScoredResult(result, score, confidence, titleSimilarity, yearScore, originalTitleScore, mediaTypeScore);
-        return scoredResult;
+        return new ScoredResult(scored.result, scored.score, confidence, scored.titleSimilarity, scored.yearScore,
+                scored.originalTitleScore, scored.mediaTypeScore);
     }
 
     /**
@@ -47,6 +41,10 @@
         this(result, 1.0f, Confidence.HIGH, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Rejects a null result. This is the only place that checks it; withConfidence relies on the
+     * check here. The other values are stored as given.
+     */
     public ScoredResult(MatchCandidate result, float score, Confidence confidence, float titleSimilarity, float yearScore, float originalTitleScore, float mediaTypeScore) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.result = result;
@@ -58,6 +56,14 @@
         this.mediaTypeScore = mediaTypeScore;
     }
 
+    /**
+     * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
+     * keeps equals consistent with the float hashing in hashCode.
+     */
+    private static boolean sameScore(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,39 +73,25 @@
             return false;
         }
         ScoredResult that = (ScoredResult) other;
-        if (!Intrinsics.areEqual(result, that.result)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with the float hashing below.
-        if (Float.compare(score, that.score) != 0) {
-            return false;
-        }
-        if (confidence != that.confidence) {
-            return false;
-        }
-        if (Float.compare(titleSimilarity, that.titleSimilarity) != 0) {
-            return false;
-        }
-        if (Float.compare(yearScore, that.yearScore) != 0) {
-            return false;
-        }
-        if (Float.compare(originalTitleScore, that.originalTitleScore) != 0) {
-            return false;
-        }
-        return Float.compare(mediaTypeScore, that.mediaTypeScore) == 0;
+        return Intrinsics.areEqual(result, that.result)
+                && sameScore(score, that.score)
+                && confidence == that.confidence
+                && sameScore(titleSimilarity, that.titleSimilarity)
+                && sameScore(yearScore, that.yearScore)
+                && sameScore(originalTitleScore, that.originalTitleScore)
+                && sameScore(mediaTypeScore, that.mediaTypeScore);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with multiplier 31; confidence is hashed directly, so
+        // Folds the fields in equals order with HASH_MULTIPLIER; confidence is hashed directly, so
         // it has to be non-null when hashCode runs.
-        int hash = result.hashCode() * 31;
-        hash = Utils.mixFloat(score, hash, 31);
-        hash = (confidence.hashCode() + hash) * 31;
-        hash = Utils.mixFloat(titleSimilarity, hash, 31);
-        hash = Utils.mixFloat(yearScore, hash, 31);
-        hash = Utils.mixFloat(originalTitleScore, hash, 31);
+        int hash = result.hashCode() * HASH_MULTIPLIER;
+        hash = Utils.mixFloat(score, hash, HASH_MULTIPLIER);
+        hash = (confidence.hashCode() + hash) * HASH_MULTIPLIER;
+        hash = Utils.mixFloat(titleSimilarity, hash, HASH_MULTIPLIER);
+        hash = Utils.mixFloat(yearScore, hash, HASH_MULTIPLIER);
+        hash = Utils.mixFloat(originalTitleScore, hash, HASH_MULTIPLIER);
         return Float.hashCode(mediaTypeScore) + hash;
     }
 
